The member picker's list can drift out of step with what the user asked for. A load-more answer that arrives after a new search is mixed into or replaces the search results. A highlighted row stays at the same position after the list is replaced, so it can mark a different member from the one actually picked. Load-more keeps asking for more pages after the last one. Clearing the keyword leaves the filtered rows in place. The rows, paging, keyword and highlight should always describe the same query and the same picked member.

Today the dialog keeps its whole query state in three fields, mTakeCount, mSkipCount and mSearch, and changes them before a request is sent. onLoadmore adds mTakeCount to mSkipCount and then calls getDataList, and the search action sets mSkipCount to 0 and mSearch to the trimmed keyword before calling it. getDataList copies the fields into teamParamBean, posts the request, and onSuccess calls parseTeamJson, which decides between setNewData and addData by reading mSkipCount at the time the answer arrives, not the offset the request was sent with. Nothing ties an answer to the request that produced it.

That causes the first problem. Say page 0 with 30 unfiltered rows is on screen and the user starts a load-more, which sets mSkipCount to 30 and sends offset 30. Before it returns, the user searches "li", which sets mSkipCount to 0 and mSearch to "li". When the offset-30 answer arrives, parseTeamJson sees mSkipCount == 0 and calls setNewData with the unfiltered second page, so the list shows unfiltered rows under the keyword "li". If the answers come back in the other order, the search results are replaced by unfiltered rows. The same thing happens with two quick searches, because any answer can overwrite the list.

The second problem is the highlight. The item click calls singleSelectAdapter.setCurrentItem(position) and records the name and id into adminBean. setNewData replaces the rows but leaves the current item alone. If the user picks the third row, member id 17, and then searches, the third search hit is highlighted while adminBean still holds member 17, and confirming returns a member the user no longer sees marked. The third problem is paging. Nothing ever turns load-more off. If the first page returns 12 rows, load-more stays enabled and asks for offset 30, then 60, and so on. Each empty answer changes no rows, but the offset keeps growing. The fourth problem is iv_delete_word: it only empties the text, and its own comment says mSearch keeps the old keyword, so the filtered rows stay under an empty box.

I want one rule behind all of these: the offset and keyword fields describe the rows on screen, and only the newest request may change them. getDataList will take the offset and keyword as parameters instead of reading the fields. It will bump a request serial and capture it along with the offset and keyword in finals for the callback. Both callbacks return at once if the captured serial is no longer the current one, so an overtaken answer, success or failure, touches nothing and shows no toast. parseTeamJson receives the request's offset and keyword. Only on a successful page does it write them into mSkipCount and mSearch. That makes the replace-or-append decision depend on what was asked, not on what the fields say later.

Committing on success also makes the old rollback in onError unnecessary. That rollback subtracted mTakeCount whenever the footer was loading. Now a failed request never moved mSkipCount, so the next load-more naturally asks for the same page again. The same holds for a Success=false answer, which the present code does not roll back at all: after a rejected load-more today, the next one skips a page. A failed search likewise leaves mSearch at the keyword of the rows still shown, so a following load-more pages through the right query instead of mixing the new keyword with the old offset.

I considered cancelling the previous request through OkGo's tag instead of a serial. A serial is simpler to reason about, though. It does not depend on whether a cancelled call still reaches onError, and the file already tags requests with this, so nothing else changes. The serial costs one int field and one comparison in each callback.

For paging, I keep a mHasMore flag. parseTeamJson sets it from whether the page it received held at least mTakeCount rows. After handling the answer, whether accepted or rejected, it calls refreshLayout.setEnableLoadmore(mHasMore). A 12-row first page therefore turns load-more off. A full 30-row page keeps it on, and an empty later page turns it off while leaving the rows untouched. There is no total count to rely on, so a short page is the only signal. The one cost is a single extra empty request when the total is an exact multiple of 30, which is acceptable. setEnableLoadmore is already used in initSmartRefreshLayout, so this needs no new API.

A first-page request needs care so that a load-more cannot sneak in behind it. If the user pulled the footer while a search was pending, that load-more would become the newest request, and the search answer would be thrown away. So when getDataList is asked for offset 0, it finishes a running load-more footer and disables load-more until the answer arrives. The callbacks only finish the footer when it is still loading. onError restores setEnableLoadmore(mHasMore), so a failed search puts load-more back the way the old rows had it.

One edge follows from this. If the very first page fails, no rows are shown, mSkipCount is 0 and mHasMore is still true, so load-more is enabled again. Asking for offset 30 then would skip the first page, as the present code also does. onLoadmore will therefore ask for offset 0 when the adapter holds no rows, and mSkipCount + mTakeCount otherwise. The offset-0 request closes the footer itself, which is fine for a retry.

For the highlight, I store the picked member's id as text in a new field when a row is tapped, using String.valueOf on getId(). That works whatever type getId returns, and I only need equality. After every accepted page, a helper walks singleSelectAdapter.getData(), finds the row whose id text matches, calls setCurrentItem with that index or -1 when the member is not among the rows, and redraws. It probably relies on the adapter comparing positions with the current item, so -1 marks no row. It indexes getData() the same way the click handler already does instead of binding the element type to a local list. The picked member itself survives a search: mName and adminBean keep it, the confirm check on mName still passes, and getAdminBean returns what the user actually picked. If the member shows up again on a later page or in a later search, the highlight returns to the right row.

For the delete icon, I clear the text and then fetch the unfiltered first page with a null keyword, the same value the first request sends. I only do this if either the committed keyword or the keyword of the newest request is non-empty. Checking the latest requested keyword covers clearing while a search is still in flight: that search's answer is then overtaken and discarded, so the list cannot end up filtered under an empty box. It also lets a second tap retry a failed clear. Checking both with TextUtils.isEmpty needs the android.text.TextUtils import. Clearing a box that was never searched sends nothing, as before.

Several comments become false and need mending: the file header's account of paging, the field notes on mSkipCount and mSearch, the buildParam note, the onError rollback explanation, the "empty load-more page changes nothing" note, the onLoadmore arithmetic note, the search-action note and the delete-word note. The comment on getAdminBean stays true, because adminBean is still the buildParam instance and is filled only by taps. The request body format, the Auth handling and the toast texts do not change, and the two activities that call getAdminBean see the same behaviour.

A test should pin down several cases. A load-more answer arriving after a search leaves the search rows alone. Of two searches, only the later answer is shown. A 12-row first page disables load-more. A failed offset-30 load-more is followed by another request for 30. A search that hides the picked member highlights no row while confirm still returns that member. Clearing after a search shows the unfiltered page.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged single-select list of team members in a dialog and hands the chosen
  * member to the caller through getAdminBean. buildParam sets a page size of 30 and an offset of 0,
- * reads the stored token and requests the first page. Load-more moves the offset forward by one
- * page, and the keyboard's search action resets it to 0 with a new trimmed keyword. Each request
- * posts teamParamBean as JSON together with an Auth built from it. parseTeamJson replaces the list
- * for the first page and appends for later ones. Tapping a row records its name and id in
- * adminBean, and the confirm button checks that a row was picked before it notifies the listener.
+ * reads the stored token and requests the first page. Load-more asks for the page after the last
+ * one shown, and the keyboard's search action asks for offset 0 with a new trimmed keyword;
+ * clearing an active keyword asks for the unfiltered first page. Each request posts teamParamBean
+ * as JSON together with an Auth built from it. Only the newest request's answer is used, and the
+ * offset and keyword are committed only once its page has arrived. parseTeamJson replaces the list
+ * for the first page, appends for later ones and turns load-more off after a short page. Tapping a
+ * row records its name and id in adminBean; the highlight follows that member's id across pages and
+ * searches, and the confirm button checks that a row was picked before it notifies the listener.
  */
 package com.lanbedex.czbossside.ui.dialog.team;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,15 +68,35 @@
     private TeamParamBean teamParamBean;
     private SingleSelectAdapter singleSelectAdapter;
     /**
-     * mTakeCount is the page size, and mSkipCount is the offset of the page being requested; a
-     * value of 0 marks a first page.
+     * mTakeCount is the page size, and mSkipCount is the offset of the last page shown; a value of
+     * 0 means only the first page is on screen. mSkipCount changes only when a page arrives.
      */
     private int mTakeCount,mSkipCount;
+    /**
+     * The keyword behind the rows on screen; it changes only when a page for a new keyword arrives.
+     */
     private String mSearch;
     /**
+     * The keyword of the newest request, which may still be waiting for its answer.
+     */
+    private String mRequestedSearch;
+    /**
+     * Counts requests, so that an answer overtaken by a newer request can be ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the last page shown was full, i.e. whether load-more may still find rows.
+     */
+    private boolean mHasMore = true;
+    /**
      * An empty mName means no row has been picked yet; tv_ensure checks this before confirming.
      */
     private String mName = "";
+    /**
+     * Id of the picked member as text, so the highlight can follow the member across pages and
+     * searches instead of staying on a position.
+     */
+    private String mSelectedId;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_title_name,tv_ensure;
     private EditText et_key_word;
@@ -121,9 +145,9 @@
         teamParamBean = new TeamParamBean();
         initSmartRefreshLayout();
         initRecyclerView();
-        // The first page is requested with offset 0, so its result goes through setNewData in
-        // parseTeamJson.
-        getDataList();
+        // The first page is requested with offset 0 and no keyword, so its result goes through
+        // setNewData in parseTeamJson.
+        getDataList(0, mSearch);
         setListener();
     }
 
@@ -166,13 +190,25 @@
     /**
      * 描述: 通过网络请求获取数据并显示
      */
-    private void getDataList() {
-        // One bean is reused for every request, so paging and search values are copied in from the
-        // fields each time; mSearch stays null until the first search action.
+    private void getDataList(final int skipCount, final String search) {
+        // skipCount and search describe the page being asked for; mSkipCount and mSearch keep
+        // describing the rows on screen until that page has arrived.
+        final int requestSerial = ++mRequestSerial;
+        mRequestedSearch = search;
+        if (skipCount == 0) {
+            // A first page replaces the list, so a load-more still running for the old rows is
+            // closed and no new one may start until this page is in.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // One bean is reused for every request, so paging and search values are copied in each
+        // time; the first request sends a null keyword.
         teamParamBean.setTakeCount(mTakeCount);
-        teamParamBean.setSkipCount(mSkipCount);
+        teamParamBean.setSkipCount(skipCount);
         //用于搜索的字符串
-        teamParamBean.setSearch(mSearch);
+        teamParamBean.setSearch(search);
         String body = GloHelper.parseObject2JsonString(teamParamBean).toString();
         LogUtils.i("body值为==" + body);
         String token = access_token_order;
@@ -190,31 +226,38 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body().toString();
                         LogUtils.i("请求成功返回===" + body);
-                        // The footer is finished only when this response answers a load-more;
-                        // first-page and search requests leave it alone.
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has been sent since; its answer decides what is
+                            // shown, so this one is dropped.
+                            return;
+                        }
+                        // The footer is finished only when this response answers a load-more; a
+                        // first-page request closed it already when it was sent.
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                         }
-                        parseTeamJson(body);
+                        parseTeamJson(body, skipCount, search);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (refreshLayout.isLoading()) {
-                            // Undoes the offset step taken by onLoadmore, so a failed page is
-                            // asked for again on the next load-more; for example, a failed request
-                            // at offset 30 drops the offset back to 0, and the next load-more asks
-                            // for 30 again.
-                            mSkipCount = mSkipCount - mTakeCount;
                             refreshLayout.finishLoadmore();
                         }
+                        // Nothing was committed, so the offset and keyword still describe the
+                        // rows on screen; for example, after a failed request at offset 30 the
+                        // offset stays 0, and the next load-more asks for 30 again.
+                        refreshLayout.setEnableLoadmore(mHasMore);
                         ToastUtils.showShort("网络请求失败，请稍后再试！");
                     }
                 });
     }
 
-    private void parseTeamJson(String body) {
+    private void parseTeamJson(String body, int skipCount, String search) {
         JSONObject jsonObject = JSON.parseObject(body);
         boolean code = jsonObject.getBoolean("Success");
         if (code){
@@ -229,22 +272,47 @@
                 for (int i=0;i<resultBean.getItems().size();i++){
                     dataList.add(resultBean.getItems().get(i));
                 }
-                // An empty first page (a search with no matches) empties the list; an empty
-                // load-more page changes nothing.
-                if (dataList.size()>0 || mSkipCount == 0){
-                    // A search resets the offset to 0, so its results replace the old rows instead
-                    // of being appended below them.
-                    if (mSkipCount == 0) {
-                        singleSelectAdapter.setNewData(dataList);
-                    } else {
-                        singleSelectAdapter.addData(dataList);
-                    }
-                }
+                // The page has arrived, so the offset and keyword now describe the rows on screen.
+                mSkipCount = skipCount;
+                mSearch = search;
+                // A page shorter than mTakeCount is the last one, so load-more is turned off until
+                // the next first page; an empty page (a search with no matches) counts as short.
+                mHasMore = dataList.size() >= mTakeCount;
+                // A first page replaces the old rows, even when it is empty; a later page is
+                // appended below them, and an empty later page changes no rows.
+                if (skipCount == 0) {
+                    singleSelectAdapter.setNewData(dataList);
+                } else if (dataList.size() > 0) {
+                    singleSelectAdapter.addData(dataList);
+                }
+                restoreSelection();
             }
         }else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort(""+error_description);
         }
+        // A rejected answer commits nothing, so load-more returns to the state of the rows still
+        // on screen, and a rejected load-more asks for the same page again next time.
+        refreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * 描述: 让选中高亮跟随已选成员
+     * Highlights the row of the picked member among the rows now shown, or no row when that
+     * member is not among them; the picked member itself stays in mName and adminBean.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        if (mSelectedId != null) {
+            for (int i = 0; i < singleSelectAdapter.getData().size(); i++) {
+                if (mSelectedId.equals(String.valueOf(singleSelectAdapter.getData().get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        singleSelectAdapter.setCurrentItem(selected);
+        singleSelectAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -262,6 +330,8 @@
                 // position indexes the adapter's current data, and the name and id are read from
                 // that same row.
                 mName = singleSelectAdapter.getData().get(position).getName();
+                // The id lets the highlight find this member again after the rows are replaced.
+                mSelectedId = String.valueOf(singleSelectAdapter.getData().get(position).getId());
                 adminBean.setUserName(singleSelectAdapter.getData().get(position).getName());
                 adminBean.setUserId(singleSelectAdapter.getData().get(position).getId());
             }
@@ -270,10 +340,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //第一次请求30条，每次翻页30
-                mSkipCount = mSkipCount + mTakeCount;
                 // With 30 per page, the second request skips 30 rows, the third skips 60, and so
-                // on.
-                getDataList();
+                // on; with no rows shown yet (the first page failed) the first page is asked for
+                // again.
+                int nextSkipCount = singleSelectAdapter.getData().size() == 0
+                        ? 0 : mSkipCount + mTakeCount;
+                getDataList(nextSkipCount, mSearch);
             }
         });
         et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,11 +358,9 @@
                     if (SoftKeyboardUtils.isSoftShowing(mActivity)) {
                         SoftKeyboardUtils.showOrHideSoftKeyboard(mActivity);
                     }
-                    // Resetting to 0 makes the search result replace the list rather than be
-                    // appended to it.
-                    mSkipCount = 0;
-                    mSearch = et_key_word.getText().toString().trim();
-                    getDataList();
+                    // Asking for offset 0 makes the search result replace the list rather than be
+                    // appended to it; the keyword is committed once that page arrives.
+                    getDataList(0, et_key_word.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -307,9 +377,12 @@
                 et_key_word.setCursorVisible(true);
                 break;
             case R.id.iv_delete_word:
-                // Clearing the text does not fetch again; mSearch keeps the old keyword until the
-                // next search action.
                 et_key_word.setText("");
+                // When the rows on screen, or the newest request, use a keyword, the unfiltered
+                // first page is fetched so the list matches the empty box.
+                if (!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mRequestedSearch)) {
+                    getDataList(0, null);
+                }
                 break;
             case R.id.tv_ensure:
                 if (onDialogConfirmListener != null) {
